The change-user dialog leaves no trace of what it did. When somebody presses OK and the active patient stays the same, the log cannot tell whether nothing was picked, whether the logged-in user was not loaded, or whether the patient lacks a tax code and the caller received an empty string. Repeated or incomplete entries in the list are equally silent. Make each of these situations, and each way of closing the dialog, recognisable in logcat. Names, identifiers and tax codes must never be logged, and the dialog's behaviour must stay as it is.

The dialog has several outcomes that look the same from outside. Pressing OK runs a block that depends on `currentSelectedPatient?.let`, and if that property is null the block is skipped without any sign. The user sees the dialog close in either case. Nothing in these handlers writes to the log, so somebody who investigates a selection that did not change has to guess which path ran.

The property can be null for two different reasons. Either no radio button was clicked, or the logged-in user's button was clicked while `user` was null, because its click handler assigns `user` as it is. The second case is the misleading one: the person did choose an entry, and the button is even drawn as checked, but the assignment stores null. I therefore want a message at the click itself that says whether a patient was loaded, as well as a message when OK finds nothing to store.

The button texts hide incomplete data in a similar way. The text for the logged-in user is `"$name $surname"`, so a user without a given name and with the surname Doe is shown as "null Doe". Today that is the only symptom. With the new check the text on the button is still "null Doe", but the log also says "Logged-in user is incomplete, missing: given name", provided that the surname and the first identifier are present. If `user` itself is null, the message says instead that the logged-in user is not loaded and that clicking the entry picks nobody.

The first identifier belongs in the same check because the pre-selection depends on it. For an assisted patient, `isChecked` is the result of comparing the first identifier's value with `peekSelectedUserId()`. A patient without an identifier gives null on the left side, which is equal to the right side if no selection is stored and the method then returns null, as it probably does. An entry can then look selected for no good reason. I do not change that comparison here, but the log should name the missing identifier so that the cause can be found.

The observer on `assistedUserState` is the other silent spot. Its comment already admits that each emission appends buttons and that earlier ones are never removed. Suppose the group holds only the logged-in user's button and the state emits the same two patients twice. The group then grows from one button to three and then to five, and the patients appear twice. Under the new lines the first emission logs two listed patients and three buttons in the group. The second emission logs a warning that the patients were emitted 2 times, followed by two listed patients and five buttons. The duplicates remain, since removing them would be a behaviour change of its own, but their origin becomes clear.

I count the patients inside the existing loop instead of asking `it.value` for its size. That reads the emitted value exactly once, as the code does now, and it makes no assumption about the collection type. The same counter gives each assisted patient a neutral label such as "Assisted patient 2". The label is fixed in a local `val` for each pass, so the click handler reports the right position even though the counter moves on. The emission counter lives in `onViewCreated`, next to the observer, so it starts again at zero whenever the view is created anew, which is also when the group starts again.

The label matters because of what must not be logged. This screen handles patients, and their names and tax codes are personal data that have no place in logcat. It would be easier to print the patient or the button text, but I rule that out. The messages contain only positions, counts, yes-or-no values and the kinds of missing parts. I put this rule in the comment of the helper that checks the entries, because that is where a later maintainer would be tempted to add a value.

The callback needs a little restructuring. Today the tax code is computed inside the argument of `onUserChangedListener?.invoke`, with an empty string as the fallback, so there is no point at which the fallback can be noticed. I move the lookup into a `let` on the listener. The lookup is still evaluated only when a listener exists, and the listener still receives the same string. A patient with no identifier of the expected system still leads to an empty string, but now a warning precedes the call. If a tax code is found, a debug message says so without showing it.

An absent listener also deserves a line. `HomeFragment` creates the dialog without a listener, whereas `SettingsProfileFragment` passes one, so a null listener is not an error in itself. However, the constructor parameter defaults to null, and a fragment that the system recreates does not get the lambda back. A debug message that there is no listener to inform lets a reader recognise that situation in the settings screen without raising an alarm on the home screen.

For the ways of closing, the Cancel button gets a debug message that also tells whether a patient had been picked and was thus discarded. The back key and a touch outside do not go through that button, so I override `onCancel`, call the superclass first and log there. `dismiss()` does not trigger `onCancel`, so a press on either button is not reported twice.

I choose `android.util.Log` with one private tag, since it is part of the platform and needs no new dependency. Warnings are reserved for states that point to bad or surprising data: a user who is not loaded, incomplete entries, repeated emissions and an empty tax code. OK without a pick is logged at info level, because confirming a pre-checked entry is perfectly normal. That message includes whether an entry is checked, which a small helper reads from the `RadioGroup`.

A test should pin down the unchanged behaviour first. OK without a click must not call the listener, and OK after a click must pass the tax code, or an empty string if there is none. A second group of cases can capture the log for a null user, for a patient without a given name and for two emissions, and check the expected warnings. The most valuable assertion is that no captured message contains the name or any identifier value of the patients used in the test.

@@ -13,9 +13,11 @@
 import calvidex.it.ersalute.utils.setOnSingleClickListener
 import calvidex.it.ersalute.viewModel.AndroidViewModelFactory
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,10 @@
 import org.hl7.fhir.instance.model.Patient
 
 class ChangeUserDialogFragment(private val onUserChangedListener: ((String) -> Unit)? = null) : DialogFragment() {
+    companion object {
+        private const val TAG = "ChangeUserDialog"
+    }
+
     /**
      * Stays null until a radio button is clicked; while it is null, OK only dismisses the dialog.
      */
@@ -58,21 +64,31 @@
             // If a name part is missing, the interpolation writes the literal "null", e.g. a user
             // with no given name is shown as "null" followed by the surname.
             val fullName = "$name $surname"
+            logIncompleteEntry("Logged-in user", user)
             val rb = RadioButton(ctx)
             rb.id = View.generateViewId()
             rb.text = fullName
             rb.setOnSingleClickListener { _ ->
                 currentSelectedPatient = user
+                Log.d(TAG, "Logged-in user clicked, patient loaded: ${user != null}")
             }
             // Pre-checks the button whose first identifier matches the stored selection; this does
             // not set `currentSelectedPatient`, so a pre-checked entry still needs a click.
             rb.isChecked = user?.identifier?.firstOrNull()?.value == uiViewModel?.peekSelectedUserId()
             val targetLayout: RadioGroup? = requireView().findViewById(R.id.group_select)
             targetLayout?.addView(rb)
+            var assistedEmissions = 0
             // Each emission appends one button per assisted patient after the logged-in user's
             // button; this code never removes buttons added earlier.
             userViewModel?.assistedUserState?.observe(viewLifecycleOwner) {
+                assistedEmissions++
+                if (assistedEmissions > 1) {
+                    Log.w(TAG, "Assisted patients emitted $assistedEmissions times, earlier buttons stay listed")
+                }
+                var listed = 0
                 it.value.forEach { patient ->
+                    listed++
+                    val entry = "Assisted patient $listed"
                     val rb = RadioButton(ctx)
                     val surname = patient.name?.firstOrNull()?.family?.firstOrNull()?.valueNotNull
                     val forename = patient.name?.firstOrNull()?.given?.firstOrNull()?.valueNotNull
@@ -83,17 +99,27 @@
                     rb.text = patientFullName
                     rb.setOnSingleClickListener { _ ->
                         currentSelectedPatient = patient
+                        Log.d(TAG, "$entry clicked")
                     }
+                    logIncompleteEntry(entry, patient)
                     rb.isChecked = patient.identifier?.firstOrNull()?.value == uiViewModel?.peekSelectedUserId()
                     val targetLayout: RadioGroup? = requireView().findViewById(R.id.group_select)
                     targetLayout?.addView(rb)
                 }
+                Log.d(
+                    TAG,
+                    "Listed $listed assisted patients, buttons in the group: ${targetLayout?.childCount}, " +
+                        "an entry is checked: ${isAnyEntryChecked()}"
+                )
 
             }
 
         }
         val okButton: AppCompatButton = requireView().findViewById(R.id.button_ok)
         okButton.setOnSingleClickListener {
+            if (currentSelectedPatient == null) {
+                Log.i(TAG, "OK stores nothing: no patient picked, an entry is checked: ${isAnyEntryChecked()}")
+            }
             // Reached only after a click; the listener gets an empty string when the patient has
             // no identifier with the matching system.
             currentSelectedPatient?.let {
@@ -101,17 +127,64 @@
                     ViewModelProvider(owner, AndroidViewModelFactory()).get(UIViewModel::class.java)
                         ?.setCurrentSelectedUser(it)
                 }
-                // Reports the patient's tax code (codice fiscale) identifier
-                onUserChangedListener?.invoke(it.identifier?.firstOrNull { idf -> idf.system == "http://mef.gov.it/cf"}?.value?:"")
+                if (onUserChangedListener == null) {
+                    Log.d(TAG, "OK with a picked patient, no listener to inform")
+                }
+                onUserChangedListener?.let { listener ->
+                    // Reports the patient's tax code (codice fiscale) identifier
+                    val taxCode = it.identifier?.firstOrNull { idf -> idf.system == "http://mef.gov.it/cf"}?.value?:""
+                    if (taxCode.isEmpty()) {
+                        Log.w(TAG, "Picked patient has no tax code, the listener gets an empty string")
+                    } else {
+                        Log.d(TAG, "OK with a picked patient, the listener gets the tax code")
+                    }
+                    listener(taxCode)
+                }
             }
             // Runs whether or not a patient was picked.
             dismiss()
         }
         val cancelButton: AppCompatButton = requireView().findViewById(R.id.button_cancel)
         cancelButton.setOnSingleClickListener {
+            Log.d(TAG, "Closed by the Cancel button, patient picked: ${currentSelectedPatient != null}")
             dismiss()
         }
 
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back key or a touch outside; the buttons call dismiss(), which does not end up here.
+        Log.d(TAG, "Closed by back or outside touch, patient picked: ${currentSelectedPatient != null}")
+    }
+
+    private fun isAnyEntryChecked(): Boolean {
+        val group: RadioGroup? = requireView().findViewById(R.id.group_select)
+        return group != null && group.checkedRadioButtonId != View.NO_ID
+    }
+
+    /**
+     * Warns when an entry of the list lacks data. Logs only which parts are missing: names and
+     * identifiers are personal data and must not reach the log.
+     */
+    private fun logIncompleteEntry(entry: String, patient: Patient?) {
+        if (patient == null) {
+            Log.w(TAG, "$entry is not loaded, clicking the entry picks nobody")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (patient.name?.firstOrNull()?.given?.firstOrNull()?.valueNotNull.isNullOrEmpty()) {
+            missing.add("given name")
+        }
+        if (patient.name?.firstOrNull()?.family?.firstOrNull()?.valueNotNull.isNullOrEmpty()) {
+            missing.add("surname")
+        }
+        if (patient.identifier?.firstOrNull()?.value.isNullOrEmpty()) {
+            missing.add("first identifier")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$entry is incomplete, missing: ${missing.joinToString()}")
+        }
     }
 
 
